Every place in the client manager that talks to the bound service repeats the same code. It checks that a service interface exists, wraps the call in a try/catch for RemoteException, prints the stack trace and falls back to a default. This appears five times: registering and unregistering the listener, the two command calls and sending a message. Some copies carry redundant locals and flags. The repetition makes the failure handling easy to get subtly different from one call to the next. All remote calls should go through one shared path with identical behaviour. Every public method must return exactly what it returns today.

The manager reaches the remote service in five places. Each one follows the same recipe. In onServiceConnected it registers callbackStub inside an `if (remoteService != null)` block with a try/catch that prints the stack trace. In unbind it unregisters the same stub under `this.callbackStub != null && this.remoteService != null`, again with a try/catch. callCommand and callCommands each return null early when remoteService is null, then wrap sendCommand or sendCommands in a try/catch. sendMessage does the same around sendData, but reports the outcome through a boolean success flag.

None of these sites does anything the others don't. The only differences are the method invoked on the service and the value returned when there is no service or the call throws. callCommand and callCommands are near-identical. They declare a local, assign inside the try, return it from inside the try, and return the same still-null local after the catch. That is three statements standing in for "return the result, or null". sendMessage starts its flag at true and flips it to false in the catch, which is "true if the call did not throw" spelled the long way.

I want a single private helper that owns the pattern. It reads remoteService, returns a fallback if that is null, otherwise runs the call, and on RemoteException prints the stack trace and returns the fallback. The varying part is the call itself. The file already expresses deferred work as an anonymous class: onCommandReceived posts an anonymous Runnable. So a small nested interface with one generic method that receives the ICmdService and may throw RemoteException fits the file's style. Each site then supplies its call as an anonymous implementation and states its fallback explicitly.

I considered a lighter cleanup: drop the redundant locals and the success flag and leave five separate try/catch blocks. That simplifies each method but keeps the duplication the task is about. I also considered passing an int selector and switching over it in one method. That would mix return types (Bundle, Bundle[], boolean, nothing) behind casts, which is worse than a generic callback. The generic helper keeps every call site typed as it is today.

The helper reads this.remoteService into a local once and uses that local for both the null test and the call. Today callCommand, callCommands, sendMessage and the unregister block each read the field twice: once in the check and once when invoking. If onServiceDisconnected cleared the field in between, the second read would hit a null. With a single read that gap closes. The result for a caller is then the fallback value rather than an exception. This is the only observable difference, and it only shows up in that race. In every ordinary case the behaviour is identical.

Now the public methods one by one. For callCommand, with remoteService null the present code returns null, and the new code returns the fallback null. With a live service that returns a bundle, both return that bundle. With a service that throws RemoteException, the present code prints the trace and returns the untouched local, which is still null. The new code prints the trace and returns the fallback null. The sent code stays 6 and the cmd argument stays unused, so the comment above the method remains accurate. callCommands mirrors this with 8 and Bundle[].

For sendMessage, take a message whose data bundle goes to a live service without error. Today success stays true and the method returns true. Under the helper the callback returns Boolean.TRUE, which unboxes to true. If sendData throws, today's code prints the trace and returns false. The new code prints the trace and returns the Boolean.FALSE fallback, which unboxes to false. With no service, both return false without touching msg. That preserves the existing order: msg.data is only dereferenced once a service exists. The doc comment saying msg must not be null stays correct.

The parameters that the anonymous classes capture must become final: data in both command methods and msg in sendMessage. Adding final to a parameter changes neither the signature nor binary compatibility. The subclass that calls callCommands(8, data), callCommand(6, data) and sendMessage(message) compiles unchanged and gets the same values back. No public name changes. callCommand, callCommands, sendMessage, bind, unbind and isServiceEnable all keep their signatures.

In onServiceConnected the field is assigned from asInterface first, then registration goes through the helper with a Void callback and a null fallback. If asInterface yields null, the helper returns at once, just as the old `if` skipped registration. A RemoteException is still printed and swallowed. connected is still set to true afterwards, so the comment that connected becomes true even if registration threw stays true. The listener notification still checks `remoteService != null && listener != null` as before. The callback refers to callbackStub and the helper from inside CmdServiceConnection's anonymous class. Both resolve to the enclosing manager's members, the same way the existing code refers to remoteService and callbackStub there.

In unbind I keep the callbackStub null test outside the helper. The helper covers the remoteService half of the old combined condition. The unregister call still runs before mContext.unbindService, so the comment about removing the listener while the binder is reachable still describes what happens. The surrounding `this.mContext != null && this.connection != null` test and the trailing resets of connection and bound are untouched.

The helper is private and lives next to the command methods. The interface is package-private and sits with the other nested types near the top of the class. Neither is meant for callers. The subclass keeps using the public methods and the protected onMessage only, so neither needs to be protected.

Autoboxing in sendMessage is deliberate. The helper is generic, so the boolean travels as a Boolean and unboxes at the return. The fallback is the non-null constant Boolean.FALSE and the callback returns Boolean.TRUE, so unboxing can never meet a null.

A test should pin the fallback semantics, because they are easy to get wrong when consolidating. With no bound service, callCommand and callCommands return null and sendMessage returns false. With a fake ICmdService whose methods throw RemoteException, the same three values come back and nothing propagates. With a fake that succeeds, callCommand and callCommands return the fake's results, sendMessage returns true, and the fake records that code 6 or 8 was sent regardless of the cmd argument. A connection test should check that registerListener runs once on connect, unregisterListener once on unbind, and that unbind with no service does not throw.

Outside these five sites nothing needs to change. bind's resolution logic, the ListenerStub, the Handler posting and isServiceEnable do not perform remote calls through remoteService, so they stay as they are.

@@ -50,13 +50,13 @@
 			// In the same process asInterface returns the service's Stub itself. Otherwise it
 			// returns a Proxy.
 			remoteService = ICmdService.Stub.asInterface(binder);
-			if (remoteService != null) {
-				try {
-					remoteService.registerListener(callbackStub);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+			callRemote(new RemoteCall<Void>() {
+				@Override
+				public Void call(ICmdService service) throws RemoteException {
+					service.registerListener(callbackStub);
+					return null;
 				}
-			}
+			}, null);
 			// connected becomes true even if registration threw. The listener is told only when a
 			// service interface exists.
 			connected = true;
@@ -74,6 +74,10 @@
 		}
 	}
 	
+	interface RemoteCall<T> {
+		T call(ICmdService service) throws RemoteException;
+	}
+	
 	protected Context mContext;
 	
 	protected ServiceConnection connection = null;
@@ -103,33 +107,38 @@
 	}
 	
 	// the command code sent is always 6; the cmd argument is not used
-	public final Bundle callCommand(int cmd, Bundle data) {
-		if (this.remoteService == null) {
-			return null;
-		}
-		Bundle bundle = null;
+	public final Bundle callCommand(int cmd, final Bundle data) {
+		return callRemote(new RemoteCall<Bundle>() {
+			@Override
+			public Bundle call(ICmdService service) throws RemoteException {
+				return service.sendCommand(6, data);
+			}
+		}, null);
+	}
+	
+	// the command code sent is always 8; the cmd argument is not used
+	public final Bundle[] callCommands(int cmd, final Bundle data) {
+		return callRemote(new RemoteCall<Bundle[]>() {
+			@Override
+			public Bundle[] call(ICmdService service) throws RemoteException {
+				return service.sendCommands(8, data);
+			}
+		}, null);
+	}
+	
+	// Runs call against the current service. With no service, or when the call throws
+	// RemoteException, the trace is printed and fallback is returned.
+	private <T> T callRemote(RemoteCall<T> call, T fallback) {
+		ICmdService service = this.remoteService;
+		if (service == null) {
+			return fallback;
+		}
 		try {
-			bundle = this.remoteService.sendCommand(6, data);
-			return bundle;
+			return call.call(service);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-		return bundle;
-	}
-	
-	// the command code sent is always 8; the cmd argument is not used
-	public final Bundle[] callCommands(int cmd, Bundle data) {
-		if (this.remoteService == null) {
-			return null;
-		}
-		Bundle[] bundle = null;
-		try {
-			bundle = this.remoteService.sendCommands(8, data);
-			return bundle;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return bundle;
+			return fallback;
+		}
 	}
 	
 	protected void onMessage(CmdMessage msg) {
@@ -188,12 +197,14 @@
 		if (this.mContext != null && this.connection != null) {
 			// The listener is removed while the binder is still reachable, before unbindService
 			// drops it.
-			if (this.callbackStub != null && this.remoteService != null) {
-				try {
-					this.remoteService.unregisterListener(this.callbackStub);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			if (this.callbackStub != null) {
+				callRemote(new RemoteCall<Void>() {
+					@Override
+					public Void call(ICmdService service) throws RemoteException {
+						service.unregisterListener(callbackStub);
+						return null;
+					}
+				}, null);
 			}
 			this.mContext.unbindService(this.connection);
 		}
@@ -204,18 +215,14 @@
 	/**
 	 * msg must not be null. A null data bundle reaches the service as a CmdMessage with cmd -1.
 	 */
-	public final boolean sendMessage(CmdMessage msg) {
-		if (this.remoteService == null) {
-			return false;
-		}
-		boolean success = true;
-		try {
-			this.remoteService.sendData(msg.data);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
+	public final boolean sendMessage(final CmdMessage msg) {
+		return callRemote(new RemoteCall<Boolean>() {
+			@Override
+			public Boolean call(ICmdService service) throws RemoteException {
+				service.sendData(msg.data);
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
 	}
 	
 	public final boolean isServiceEnable() {
